Saving a finished recording runs on a one-off timer while the counter screen stays fully live. During the write, the record button can resume the paused recording, stop can be pressed again, POIs and photos can be added, and back, the close button or the map and home entries can close the screen. A successful save then clears whatever was recorded in the meantime, and the outcome dialogs may target a screen that is already gone. The save should run as a proper background job. The screen should hold its recording controls and its exits until the outcome has been reported.

Today a RESULT_OK from EditTrailScreen shows the please-wait toast and creates timersavesendtrack with scheduleAtFixedRate(..., 0, 1000). The first run of the task calls StartSavingAndSendingTrack, whose first act is to cancel that same timer and null the field. The fixed-rate schedule is only a roundabout way of getting a single background run. The field is written on the main thread and cleared on the timer thread, and nothing else ever looks at it.

The larger problem is what the screen allows while that run is in progress. The stop dialog's save buttons pause the recording, so the recorder is at status 1 during the write. updateScreen keeps ticking and leaves mRecButton showing resume. A tap on it goes to startTrackRecording, so points are recorded again while the trail is being written. When WriteTrailToFile or WriteTrailToFileAndSend then returns 0, stopAndClearRecording wipes those points along with the trail. The same applies to the POI and camera buttons: a point added during the write probably may or may not reach the written trail, and it is cleared afterwards either way. The stop button can also reopen the choice dialog and start a second save on top of the first.

The exits are just as open. Back calls showMapScreen, which sets result 100 and finishes. The close button and the map and home menu entries do the same with 100 and 147. The save carries on regardless, and its error outcomes reach the handler, which calls MessagesManager.showSimpleMessage with mContext. That is probably a dialog, and attaching a dialog to a finished or destroyed activity is what goes wrong. Also, hideLastToastMessage and stopAndClearRecording are called from the timer thread today, and the stopAndClearRecording comment even admits it can run there.

I will replace the timer with a small inner AsyncTask, SaveTrackTask, typed on Bundle, Void and Integer. doInBackground does only the write: a new writeTrail method holds the old bundle parsing, the slash and backslash replacement, the analytics events and the choice between the two recorder calls, and returns the result code. onPostExecute runs on the main thread. It clears mSaveTrackTask and calls reportSaveResult. That method hides the toast, posts the same WARN codes as before and calls stopAndClearRecording for results 0 and 2. So hiding the toast and clearing the recording now happen on the main thread, and the stopAndClearRecording comment changes to say so. The file already uses AsyncTask for the picture resize, so this is its own way of doing background work, not a new mechanism.

The task takes sendtrailneeded in its constructor instead of reading the field when it finishes. The value is fixed when the job starts, so whatever happens to the field later cannot flip a running save between write only and write and send. The sendtrailneeded comment, which names StartSavingAndSendingTrack as the place the flag is read again, changes to match. So does the comment on the WARN codes, which says they are posted from a timer thread.

I keep the handler as the place where outcomes are displayed. Its WARN branches already hold the mapping from code to message, and UPDATE_SCREEN still shares its what values with them. reportSaveResult runs on the main thread and could show the messages directly, but routing them through the handler leaves that mapping in one place. The handler's comment changes from "wherever they were posted from" to name the two posters it now has.

The lock is a single predicate, isSavingTrack, which is true while mSaveTrackTask is non-null. updateScreen ends by setting enabled to the negation of that on mRecButton, mStopButton, mPOIButton, mCameraButton and btnCloseChrono. A disabled button gets no clicks, so onClick needs no extra guard. I leave the theme, profile, map lock, invert track and measure windows alone, because none of them touches the recording. I do not call updateScreen myself after starting the job in onActivityResult. onResume always follows a delivered result and calls updateScreen, so the buttons are already disabled when the screen is shown again, and the one-second tick would catch it anyway. reportSaveResult calls updateScreen once the job is done, so the buttons come back at once and show the recorder's new status: stopped after a clear, still paused after a save error.

Back and the menu exits are not views I can disable, so they get explicit checks. In onKeyDown, back while saving shows the please-wait toast again through a small showSavingInProgress helper and returns true, which consumes the event instead of passing it to the default handling. The comment there is updated. In onOptionsItemSelected, a check placed before the title comparisons catches the map and home titles while saving, shows the same toast and returns true. Help and share stay available because they do not close the screen.

A save can still outlive the activity, most likely through a configuration change or the system destroying it, since the user-facing exits are now held. For that case onDestroy sets a new mDestroyed flag. The save, send-error and no-connection codes then go through a showSaveOutcome helper. It calls MessagesManager.showSimpleMessage as before while the screen is alive, and falls back to a long Toast on the application context once mDestroyed is set, because a toast needs no window. The sent-success branch was already a toast on mContext and stays as it is. reportSaveResult skips updateScreen when mDestroyed is set.

Editing the recording itself behaves as before. Result 0 posts WARN_TRAIL_SENT only for a send and then clears the recording. Result 1 posts the save error and keeps the paused recording. Result 2 picks the no-connection or send-error code from isConnectionEnabled and then clears. Any other result posts and clears nothing. The order also holds: the message is queued before the clear, and it is displayed after the clear returns, just as the timer thread used to post and then clear.

Take a trail named "Hill/Loop\A" saved without sending, and suppose the write returns 0. Today and afterwards, the recorder gets "Hill-Loop-A" and the recording is cleared. The difference is in between. Suppose the user taps the resume button before the write returns. Today the status-1 branch resumes recording, and the success path then clears both the trail and the newly recorded points. With the new lines the button is disabled from onResume until reportSaveResult redraws the screen, so the tap does nothing.

Now suppose a send where the user presses back mid-write and the result is 2 with no connection. Today the screen finishes with result 100, and the handler later tries a trail_sendnoconnection dialog on the finished activity. Now back shows the please-wait toast and the screen stays. When the job returns, the dialog appears on the live screen, the recording is cleared and the controls are enabled again.

One limit remains. A recreated instance starts with a null mSaveTrackTask and does not know that the old instance's save is still running. Its controls stay enabled, and the old instance reports through toasts. A static lock would cover that, but it would have to outlive the activity that owns the job, and I prefer to keep the state with the activity.

A test should pin down five things. After RESULT_OK for ACTIVITY_SAVE_TRAIL, the record, stop, POI, camera and close buttons are disabled until the job finishes, and enabled again afterwards. Back and the map entry during a save neither finish the screen nor set a result. Result 1 leaves the recording paused while 0 and 2 clear it. The sent toast appears only when trail.toSend was true.

@@ -136,8 +136,13 @@
 	// update timer task
 	private Timer updateTimer;
 
-	// save and send track timer task
-	private Timer timersavesendtrack;
+	/**
+	 * The running save job, set in onActivityResult and cleared once its outcome is reported.
+	 */
+	private SaveTrackTask mSaveTrackTask;
+
+	// Set in onDestroy, so a save that ends afterwards reports with toasts instead of dialogs
+	private boolean mDestroyed;
 	
 	// stop recording dialog
 	private AlertDialog mDialogRecord;
@@ -194,7 +199,7 @@
 
 	/**
 	 * Set by the stop dialog's save buttons before showSaveTrackDialog, sent to EditTrailScreen as
-	 * trail.toSend and read again in StartSavingAndSendingTrack to choose between write only and
+	 * trail.toSend and handed to the save job when it starts, to choose between write only and
 	 * write and send.
 	 */
 	private boolean sendtrailneeded;
@@ -205,8 +210,8 @@
 	private static final int ACTIVITY_TAKE_PICTURE = 3000;
 
 	/**
-	 * Outcome codes posted by StartSavingAndSendingTrack, which runs on a timer thread and so
-	 * leaves toasts and dialogs to the handler.
+	 * Outcome codes posted to the handler once the save job has finished, which leaves toasts and
+	 * dialogs to the handler.
 	 */
 	private static final int WARN_TRAIL_SENT = 7;
 
@@ -396,6 +401,9 @@
 		// relies on launchUpdateTimer having run in onCreate.
 		updateTimer.cancel();
 		updateTimer = null;
+
+		// A save still running reports its outcome with toasts from now on.
+		mDestroyed = true;
 		
 		// Dismissing the stop dialog keeps its window from outliving the activity.
 		if (mDialogRecord != null) {
@@ -502,8 +510,13 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with result 100 through showMapScreen and then still passes the event on
-		// to the default handling.
+		// to the default handling; while a save runs it is consumed and only the please-wait
+		// toast is shown again, so the outcome can still be reported on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSavingTrack()) {
+				showSavingInProgress();
+				return true;
+			}
 			showMapScreen();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -589,6 +602,16 @@
 			mCounterSeparator.setVisibility(View.VISIBLE);
 		}
 
+		// While a save runs the recording controls and the tablet close button are disabled, so
+		// the paused recording cannot be resumed, stopped again or given a POI or photo before the
+		// trail is written and cleared.
+		boolean controlsEnabled = !isSavingTrack();
+		mRecButton.setEnabled(controlsEnabled);
+		mStopButton.setEnabled(controlsEnabled);
+		mPOIButton.setEnabled(controlsEnabled);
+		mCameraButton.setEnabled(controlsEnabled);
+		btnCloseChrono.setEnabled(controlsEnabled);
+
 	}
 
 	// Create options menu
@@ -609,6 +632,15 @@
 		// Items are added without ids, so they are matched here by comparing their titles with the
 		// string resources.
 		boolean handle = false;
+
+		// The map and home entries close the screen, which is held back while a save runs so its
+		// outcome can still be shown here.
+		if (isSavingTrack()
+				&& (item.getTitle().equals(getString(R.string.map))
+						|| item.getTitle().equals(getString(R.string.home_menu)))) {
+			showSavingInProgress();
+			return true;
+		}
 
 		if (item.getTitle().equals(getString(R.string.map))) {
 			handle = true;
@@ -935,14 +967,47 @@
 
 	}
 
-	// Save and send on web service track
-	private void StartSavingAndSendingTrack(Bundle bundle) {
-
-		// Runs on timersavesendtrack's thread; cancelling on the first run makes the fixed-rate
-		// schedule from onActivityResult execute this once, and clearing the field readies it for
-		// the next save.
-		timersavesendtrack.cancel();
-		timersavesendtrack=null;
+	/**
+	 * Whether a save started from onActivityResult is still running; the recording controls and
+	 * the ways out of the screen are held back until it has reported its outcome.
+	 */
+	private boolean isSavingTrack() {
+		return mSaveTrackTask != null;
+	}
+
+	// Tells the user that the screen waits for the save to end
+	private void showSavingInProgress() {
+		MessagesManager.showToastMessage(this, R.string.please_wait_save_track, false);
+	}
+
+	/**
+	 * Writes, and optionally sends, the finished trail off the main thread, then reports the
+	 * outcome from onPostExecute on the main thread.
+	 */
+	private class SaveTrackTask extends AsyncTask<Bundle, Void, Integer> {
+
+		// Whether this save also sends the trail, fixed when the job starts
+		private final boolean mSend;
+
+		SaveTrackTask(boolean send) {
+			mSend = send;
+		}
+
+		@Override
+		protected Integer doInBackground(Bundle... params) {
+			return writeTrail(params[0], mSend);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mSaveTrackTask = null;
+			reportSaveResult(result, mSend);
+		}
+	}
+
+	// Save and send on web service track; runs on the save job's background thread
+	private int writeTrail(Bundle bundle, boolean send) {
+
 		String trailname = bundle.getString("trail.name");
 		// Slashes and backslashes in the name become hyphens before it reaches the recorder, e.g.
 		// "Hill/Loop\A" becomes "Hill-Loop-A".
@@ -957,7 +1022,7 @@
 
 		int result;
 		AnalyticsTracker.instance().addEvent("TRACK_RECORDING", "SAVING_RECORD");
-		if (sendtrailneeded) {
+		if (send) {
 			AnalyticsTracker.instance().addEvent("TRACK_RECORDING", "SENDING_RECORD");
 			result = TrackRecorder.getInstance()  
 					.WriteTrailToFileAndSend(trailname, traildescription, trailactivityid, difficulty,status, lang);
@@ -965,12 +1030,17 @@
 			result = TrackRecorder.getInstance()
 					.WriteTrailToFile(trailname, traildescription, trailactivityid, difficulty, lang);
 		}
+		return result;
+	}
+
+	// Reports a finished save; runs on the main thread from the save job's onPostExecute
+	private void reportSaveResult(int result, boolean send) {
 		// Hides the please-wait toast shown in onActivityResult once the write has returned,
 		// before any outcome message.
 		MessagesManager.hideLastToastMessage();
 		// result: 0 = success, 1 = save error, 2 = send error
 		if (result == 0) {
-			if (sendtrailneeded) {
+			if (send) {
 				handler.sendEmptyMessage(WARN_TRAIL_SENT);
 			}
 			// After success the recording is cleared; a save error (1) keeps it, paused, while a
@@ -986,11 +1056,14 @@
 				handler.sendEmptyMessage(WARN_TRAIL_SEND_ERROR);
 			stopAndClearRecording();
 		}
+		// Unlocks the recording controls and shows the recorder's new status at once.
+		if (!mDestroyed) {
+			updateScreen();
+		}
 	}
 	
 	/**
-	 * Called after a finished save and from the clear confirmation, which means it can run on the
-	 * timer thread as well as the main thread.
+	 * Called after a finished save and from the clear confirmation, both on the main thread.
 	 */
 	private void stopAndClearRecording(){
 		QuataDorService service  = (QuataDorService)ServiceRunner.getInstance().getService();
@@ -1007,8 +1080,8 @@
 
 
 	/**
-	 * Created with the activity on the main thread, so it handles both the refresh ticks and the
-	 * save and send outcomes there, wherever they were posted from.
+	 * Created with the activity on the main thread; it handles the refresh ticks posted by the
+	 * update timer and the save and send outcomes posted once the save job has finished.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1019,15 +1092,27 @@
 				Toast.makeText(mContext, R.string.trail_sendsuccess,
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == WARN_TRAIL_SAVE_ERROR) {
-				MessagesManager.showSimpleMessage(mContext,R.string.trail_saveerror);
+				showSaveOutcome(R.string.trail_saveerror);
 			} else if (msg.what == WARN_TRAIL_SEND_ERROR) {
-				MessagesManager.showSimpleMessage(mContext,R.string.trail_senderror);
+				showSaveOutcome(R.string.trail_senderror);
 			} else if (msg.what == WARN_TRAIL_SEND_NOCONNECTION) {
-				MessagesManager.showSimpleMessage(mContext,R.string.trail_sendnoconnection);
+				showSaveOutcome(R.string.trail_sendnoconnection);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows a save outcome as a message on this screen, or as a toast when the screen has been
+	 * destroyed while the save ran, since a dialog can no longer be attached to it then.
+	 */
+	private void showSaveOutcome(int messageId) {
+		if (mDestroyed) {
+			Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+		} else {
+			MessagesManager.showSimpleMessage(mContext, messageId);
+		}
+	}
 	
 	/**
 	 * Builds EditPOIScreen.uriPhoto as a .jpg path in the public Pictures directory, falling back
@@ -1080,18 +1165,12 @@
 				fixPicture(EditPOIScreen.uriPhoto);
 				break;
 			case ACTIVITY_SAVE_TRAIL:
-				// The save is moved off the main thread onto a new Timer; data is final so the
-				// task can read its extras, and StartSavingAndSendingTrack cancels the timer on
-				// its first run.
+				// The save runs as a background job that takes the choice between write only and
+				// write and send as it stands now; onResume, which follows this result, redraws
+				// the screen with the recording controls locked.
 				MessagesManager.showToastMessage(ChronoInfoScreen.this,R.string.please_wait_save_track, false);
-				timersavesendtrack = new Timer();
-				timersavesendtrack.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						Bundle bundle = data.getExtras();
-						StartSavingAndSendingTrack(bundle);
-					}
-				}, 0, 1000);
+				mSaveTrackTask = new SaveTrackTask(sendtrailneeded);
+				mSaveTrackTask.execute(data.getExtras());
 			}
 		}
 		else if( resultCode == RESULT_CANCELED ) {
